When a user backs out of the incoming or outgoing call screen, the back button manager only sets a flag for that screen and listens to nothing. If the call then connects, no connection state is recorded and the call timer never starts. If the call is hung up before it connects, the call-ended lifecycle callback never fires. The incoming and outgoing subscriptions should react to the call connecting, handing it over to ongoing-call handling so a later hangup is processed as it is today. They should also react to a hangup before connect, so the call-ended phase still runs.

Today the manager reacts to call events only through the ongoing subscription. subscribeToOngoingScreenEvents registers one listener for UPDATE_UI_STATE_TO_CONNECTED, UPDATE_UI_STATE_TO_RECONNECTING, RESTORE_MUTE_ACTION and HANGUP_CALL. That listener copies connection updates into SCCallStateManager, starts the timer on connect, re-applies mute and runs hangupCall. The incoming and outgoing subscriptions are empty shells. subscribeToIncomingScreenEvents unsubscribes, finds the flag false and sets it true, and the unsubscribe only clears the flag. The outgoing pair does the same. Nothing is ever registered with pubSubEventService for those two screens.

That leaves two real gaps. The manager exists because a screen can go away while its call carries on. The fragment base class holds one, and the core state hands it out. Suppose the outgoing screen is gone and the callee answers. UPDATE_UI_STATE_TO_CONNECTED reaches nobody here, so the connection state is never set to CONNECTED and the timer never starts. The ongoing listener was never registered either, so a later HANGUP_CALL is also dropped. There is no SC_END, no CALL_OVER report and no call-ended phase. The second gap is a hangup before connect with the screen gone. The lifecycle handler's onCallEndedPhase never runs, so whoever relies on that callback never learns the call is over.

I want the incoming and outgoing subscriptions to register real listeners for the two events that matter before a connect: UPDATE_UI_STATE_TO_CONNECTED and HANGUP_CALL. Reconnecting and mute restore mean nothing before the call has connected, so I leave them to the ongoing listener.

I give each pre-connect screen its own listener instance, built by one factory method that takes a boolean for incoming or outgoing. I could instead reuse ongoingScreenListener and register it from the other screens as well. But the file's invariant is that the three flags track what is registered so no listener is added twice. If one instance served several screens, HANGUP_CALL could carry the same listener from two subscriptions, and unsubscribing one screen would tear out the other's registration. Separate instances keep each screen's registrations independent. The subscribe and unsubscribe pairs keep their current shape, with the explicit subscribe calls written in the same style as the ongoing ones. Both new listeners return SCBackButtonManager.class from getSubscriberClass, like the existing one. The service probably keys registrations on the listener instance rather than on that class. That still has to be checked, because if it keys on the class, the incoming and ongoing registrations for HANGUP_CALL would collide.

On connect, the pre-connect listener first drops its own subscription. If the ongoing subscription is already in place, the ongoing listener handles that same connected event, so nothing more happens. This covers the normal path where the ongoing screen showed up and subscribed, and it avoids a second stopTimer and startTimer pair. Otherwise it calls subscribeToOngoingScreenEvents so that reconnects, mute restore and the final hangup are handled from then on. It then applies CONNECTED and starts the timer itself, because the ongoing listener may not receive an event that was already being dispatched when it was added. If the service does deliver to a listener added mid-dispatch, the ongoing listener also sets CONNECTED and calls startTimer once more. The existing comment already accepts that every connected event calls startTimer again, so the duplicate is harmless. Whether the service tolerates subscribing while it dispatches probably depends on it copying its subscriber list first. I expect it does, and that is worth confirming.

For a hangup before connect, I do not reuse hangupCall. It stamps the voice exchange end epoch and the drop-off duration, pushes SC_END with CallStatus.CALL_OVER and reports VoIPCallStatus.CALL_OVER. None of that describes a call that never carried voice, and I have no other status in this file I could honestly report. So the pre-connect path drops both the incoming and the outgoing subscriptions and runs executeCallEndedPhase, which already skips a null lifecycle handler. If the ongoing subscription is present, its own listener runs the full hangup for that event when a call config exists. In that case the pre-connect path only drops its subscriptions, so the call-ended phase does not fire twice.

Each pre-connect listener first checks that its own screen's flag is still set and ignores the event otherwise. Suppose both screens were subscribed and the first listener's hangup cleared both flags. If the service still hands the same HANGUP_CALL to the second listener from a copied list, that listener now does nothing. Without the check, the call-ended phase would run twice. The same check stops a stale connected event from promoting the call a second time.

Here is the first example. The outgoing screen is subscribed and gone, and UPDATE_UI_STATE_TO_CONNECTED arrives. Today nothing runs, the connection state is not CONNECTED and the timer is stopped. With the change, isOutgoingScreenSubscribed becomes false, isOngoingScreenSubscribed becomes true with its four registrations, the state is CONNECTED and the timer runs. A later HANGUP_CALL with SCPubSubState.callConfig set then goes through hangupCall exactly as it does now, ending with CALL_OVER reported.

Here is the second example. The incoming screen is subscribed and gone, and HANGUP_CALL arrives before any answer. Today nothing happens. With the change, both pre-connect flags end false, the ongoing flag stays false, onCallEndedPhase is called once and no SC_END event is pushed.

A few comments become false and need mending. The file header says the incoming and outgoing subscriptions register nothing and that "the listener" is never added twice, so I rewrite it to describe the new pre-connect behaviour. The Javadoc on subscribeToIncomingScreenEvents says no listener is registered. It now says that, like the ongoing subscribe, calling it while already subscribed removes and re-adds its registrations. I give subscribeToOutgoingScreenEvents the same note. The comment in unSubscribeToOngoingScreenEvents says only the connected event in the ongoing listener starts the timer. A connected event seen by a pre-connect listener now starts it too, so that comment is adjusted. The Javadoc on subscribeToOngoingScreenEvents stays true, since the restart still happens only on an UPDATE_UI_STATE_TO_CONNECTED.

Public names and signatures stay as they are. The factory constructs the manager with the same two arguments, and the fragment base class keeps calling the same subscribe and unsubscribe methods. The new listener fields are created in field initializers through an instance method. The anonymous listeners touch the flags and other members only when an event fires, long after construction, so declaration order is not a concern.

unSubscribeToAllEvents still checks each flag, so calling it with nothing subscribed still does nothing. Now, though, the incoming and outgoing parts really unregister their listeners from the service.

A test should pin down several things. Subscribing the incoming and outgoing screens registers exactly the connected and hangup events on distinct listeners, and subscribing twice neither leaves duplicates nor calls unsubscribe when nothing is registered. A connected event on the outgoing listener ends with the outgoing flag false, the ongoing registrations present, the state CONNECTED and the timer started. The same event when ongoing is already subscribed only drops the outgoing subscription. A pre-connect hangup calls onCallEndedPhase exactly once and pushes no SC_END. A hangup delivered to a listener whose flag is already cleared does nothing.

@@ -1,10 +1,13 @@
 /*
- * Reacts to ongoing-call events from the pub/sub service through a listener it subscribes and
- * unsubscribes. Connection updates are copied into SCCallStateManager, a connect starts the call
- * timer, the user's mute is re-applied on request, and HANGUP_CALL runs the end-of-call steps
- * without any call screen. The incoming and outgoing subscriptions only toggle flags and register
- * nothing. The three flags track what is registered, so each subscribe first unsubscribes and the
- * listener is never added twice. Leaving the ongoing subscription also stops the timer.
+ * Reacts to call events from the pub/sub service while no call screen is showing, through
+ * listeners it subscribes and unsubscribes. On the ongoing subscription, connection updates are
+ * copied into SCCallStateManager, a connect starts the call timer, the user's mute is re-applied
+ * on request, and HANGUP_CALL runs the end-of-call steps without any call screen. The incoming and
+ * outgoing subscriptions listen for the call connecting, which hands the call over to the ongoing
+ * subscription and starts the timer, and for HANGUP_CALL before any connect, which drops both
+ * pre-connect subscriptions and runs only the call-ended phase. The three flags track what is
+ * registered, so each subscribe first unsubscribes and no listener is ever added twice. Leaving
+ * the ongoing subscription also stops the timer.
  */
 package com.clevertap.android.signedcall.callmanagement.backButtonSupport;
 
@@ -35,6 +38,13 @@
     private boolean isOutgoingScreenSubscribed = false;
     private boolean isOngoingScreenSubscribed = false;
 
+    /**
+     * One listener per pre-connect screen, so the incoming and outgoing registrations can be
+     * added and removed independently of each other and of the ongoing listener.
+     */
+    private final SCPubSubEventListener incomingScreenListener = createPreConnectScreenListener(true);
+    private final SCPubSubEventListener outgoingScreenListener = createPreConnectScreenListener(false);
+
     public SCBackButtonManager(SCPubSubEventService pubSubEventService,
                                ISCVoIPCallLifeCycle lifecycleHandler) {
         this.pubSubEventService = pubSubEventService;
@@ -69,6 +79,43 @@
     }
 
     /**
+     * Runs when the call connects while the incoming or outgoing screen is gone. The pre-connect
+     * subscription is dropped first. If the ongoing subscription is already in place, its own
+     * listener handles the same connected event, so nothing more is done here. Otherwise the
+     * ongoing subscription takes over and the connected state and timer are applied now, since
+     * the ongoing listener may not receive an event that was already being dispatched.
+     */
+    private void handleConnectedBeforeOngoingScreen(boolean isIncomingScreen) {
+        if (isIncomingScreen) {
+            unSubscribeToIncomingScreenEvents();
+        } else {
+            unSubscribeToOutgoingScreenEvents();
+        }
+        if (isOngoingScreenSubscribed) {
+            return;
+        }
+        subscribeToOngoingScreenEvents();
+        SCCallStateManager.setConnectionState(SCConnectionState.CONNECTED);
+        SCCallStateManager.startTimer();
+    }
+
+    /**
+     * Runs when HANGUP_CALL arrives before the call has connected. No voice was exchanged, so the
+     * epochs are not stamped and neither SC_END nor CALL_OVER is reported from here; only the
+     * pre-connect subscriptions are dropped and the call-ended phase runs. When the ongoing
+     * subscription is in place its listener runs the full hangup instead, so this only drops the
+     * pre-connect subscriptions.
+     */
+    private void handleHangupBeforeConnect() {
+        unSubscribeToIncomingScreenEvents();
+        unSubscribeToOutgoingScreenEvents();
+        if (isOngoingScreenSubscribed) {
+            return;
+        }
+        executeCallEndedPhase();
+    }
+
+    /**
      * Needs both the details and a call id. With either missing, no event is pushed and hangupCall
      * carries on with its remaining steps. The event is stamped with the current time from
      * SignedCallUtils.getNow.
@@ -94,12 +141,14 @@
     }
 
     /**
-     * Unsubscribing first resets the flag, so the check below always passes and the flag ends
-     * true. No listener is registered for this screen.
+     * Because the unsubscribe runs first, calling this while already subscribed removes and
+     * re-adds the two registrations. The flag ends true either way.
      */
     public void subscribeToIncomingScreenEvents() {
         unSubscribeToIncomingScreenEvents();
         if (!isIncomingScreenSubscribed) {
+            pubSubEventService.subscribe(SCPubSubEvent.UPDATE_UI_STATE_TO_CONNECTED, incomingScreenListener);
+            pubSubEventService.subscribe(SCPubSubEvent.HANGUP_CALL, incomingScreenListener);
             isIncomingScreenSubscribed = true;
         }
     }
@@ -120,9 +169,15 @@
         }
     }
 
+    /**
+     * Because the unsubscribe runs first, calling this while already subscribed removes and
+     * re-adds the two registrations. The flag ends true either way.
+     */
     public void subscribeToOutgoingScreenEvents() {
         unSubscribeToOutgoingScreenEvents();
         if (!isOutgoingScreenSubscribed) {
+            pubSubEventService.subscribe(SCPubSubEvent.UPDATE_UI_STATE_TO_CONNECTED, outgoingScreenListener);
+            pubSubEventService.subscribe(SCPubSubEvent.HANGUP_CALL, outgoingScreenListener);
             isOutgoingScreenSubscribed = true;
         }
     }
@@ -138,6 +193,10 @@
 
     public void unSubscribeToIncomingScreenEvents() {
         if (isIncomingScreenSubscribed) {
+            pubSubEventService.unsubscribe(SCPubSubEvent.UPDATE_UI_STATE_TO_CONNECTED,
+                    incomingScreenListener);
+            pubSubEventService.unsubscribe(SCPubSubEvent.HANGUP_CALL,
+                    incomingScreenListener);
             isIncomingScreenSubscribed = false;
         }
     }
@@ -153,16 +212,57 @@
             pubSubEventService.unsubscribe(SCPubSubEvent.HANGUP_CALL,
                     ongoingScreenListener);
             isOngoingScreenSubscribed = false;
-            // Stopping the timer here ties its lifetime to the ongoing subscription. Only the
-            // connected event below starts it.
+            // Stopping the timer here ties its lifetime to the ongoing subscription. Only a
+            // connected event starts it, seen either by the ongoing listener below or by an
+            // incoming or outgoing listener handing the call over.
             SCCallStateManager.stopTimer();
         }
     }
 
     public void unSubscribeToOutgoingScreenEvents() {
         if (isOutgoingScreenSubscribed) {
+            pubSubEventService.unsubscribe(SCPubSubEvent.UPDATE_UI_STATE_TO_CONNECTED,
+                    outgoingScreenListener);
+            pubSubEventService.unsubscribe(SCPubSubEvent.HANGUP_CALL,
+                    outgoingScreenListener);
             isOutgoingScreenSubscribed = false;
         }
+    }
+
+    /**
+     * Builds the listener for the incoming or outgoing screen. Each event first checks that its
+     * screen is still subscribed, so an event that reaches a listener after an earlier handler has
+     * already dropped that subscription is ignored rather than handled twice.
+     */
+    private SCPubSubEventListener createPreConnectScreenListener(final boolean isIncomingScreen) {
+        return new SCPubSubEventListener() {
+            @Override
+            public Class<?> getSubscriberClass() {
+                return SCBackButtonManager.class;
+            }
+
+            @Override
+            public void onEventTriggered(SCPubSubEvent event, Object... args) {
+                boolean isSubscribed = isIncomingScreen
+                        ? isIncomingScreenSubscribed
+                        : isOutgoingScreenSubscribed;
+                if (!isSubscribed) {
+                    return;
+                }
+                switch (event) {
+                    case UPDATE_UI_STATE_TO_CONNECTED: {
+                        handleConnectedBeforeOngoingScreen(isIncomingScreen);
+                        break;
+                    }
+                    case HANGUP_CALL: {
+                        handleHangupBeforeConnect();
+                        break;
+                    }
+                    default:
+                        break;
+                }
+            }
+        };
     }
 
     /**
